Tapping the clean button in the "not enough space" dialog crashes unless the dialog was built directly on an Activity. If the context is a wrapper around an activity, for example a themed wrapper, or is not backed by an activity at all, the button throws a ClassCastException after it has already launched the explorer. The button should work from any context. When the explorer activity sits behind a wrapper, it should simply open the clean view.

Today the confirm button's click handler makes one check against `mContext` as it stands. First it asks whether `mContext` is a `FileExplorerActivity`. If so, it calls `openPath("clean://")` in place. Otherwise it builds an intent with NEW_TASK and CLEAR_TOP, calls `mContext.startActivity(intent)`, and then runs `((Activity)mContext).finish()`. The comment there admits the branch needs an Activity context, but nothing enforces that. The dialog is built from whatever `Context` the caller hands in. One caller passes the `context` it was given from a progress dialog, so whether that is a real activity is probably a matter of chance.

Two failures follow. If `mContext` is a `ContextWrapper` whose base is a `FileExplorerActivity`, the `instanceof` test misses. The handler then relaunches the explorer instead of switching its path, and the cast to `Activity` fails. If `mContext` is an application or service context, the intent is started (NEW_TASK makes that legal) and the cast then throws. In both cases the crash comes after `startActivity`, so the user gets a new explorer plus a crash.

I want to look for the real activity behind the context instead of testing the context itself. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it finds, or null. It stops when it reaches a non-wrapper or a wrapper whose base is itself, so it cannot loop forever. The handler then asks whether that activity is a `FileExplorerActivity` and calls `openPath` on it. Otherwise it starts the intent from `mContext` as before and calls `finish()` only when an activity was found. I prefer this to a bare `instanceof Activity` guard around `finish()`. That guard would stop the crash, but a wrapped explorer would still be needlessly relaunched. The helper needs an import for `android.content.ContextWrapper`. The old comment about requiring an Activity context becomes false, so I rewrite it.

Some cases stay as they are. A plain `FileExplorerActivity` context still gets `openPath("clean://")`. A plain non-explorer `Activity`, such as the top activity another caller passes, still starts the intent and finishes itself. The intent's data and flags do not change, and the cancel button is untouched. Take a `ContextThemeWrapper` around a `FileExplorerActivity` as an example. Today it starts a second explorer and then throws ClassCastException. Afterwards it calls `openPath("clean://")` on the wrapped activity and starts nothing. An application context today starts the explorer and then throws. Afterwards it starts the explorer and returns normally without finishing anything.

A test should cover three cases: a wrapped explorer activity takes the `openPath` route, an application context launches the intent without an exception, and a plain activity is still finished after launching.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,20 +56,23 @@
 					    // cancel rather than dismiss, so any cancel listener runs before the
 					    // dialog closes.
 					    dialog.cancel();
-					    if (mContext instanceof FileExplorerActivity) {
-                            ((FileExplorerActivity)mContext).openPath(
+					    Activity activity = findActivity(mContext);
+					    if (activity instanceof FileExplorerActivity) {
+                            ((FileExplorerActivity)activity).openPath(
                                     "clean://");
                         } else {
-                            // This branch finishes mContext through an Activity cast, so it
-                            // requires an Activity context. NEW_TASK and CLEAR_TOP start the
-                            // explorer in a task and clear any activities above an existing
-                            // instance.
+                            // Any context may launch the explorer here. NEW_TASK and CLEAR_TOP
+                            // start it in a task and clear any activities above an existing
+                            // instance. The activity behind mContext, if there is one, is
+                            // finished afterwards.
                             Intent intent = new Intent(mContext, FileExplorerActivity.class);
                             intent.setData(Uri.parse("clean://"));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mContext.startActivity(intent);
-                            ((Activity)mContext).finish();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
 					}
 				});
@@ -76,4 +80,27 @@
 		super.show();
 	}
 
+	/**
+	 * Returns the activity behind the given context, unwrapping any
+	 * ContextWrapper layers such as themed wrappers, or null if the
+	 * context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
